The touch handling in SweepView is harder to follow than its job requires. The rule for when a movement counts as a swipe is written twice, in two different forms. The handlers also keep reaching into the content view for its translation, and they negate the reveal width wherever they use it. Anyone adjusting the swipe must check by hand that these places still agree. Please simplify this so that each rule is stated once and the outcome of a release is easy to read. Swiping, snapping, closing on tap and the click callback must behave exactly as they do now.

The row decides that a gesture is a drag in two places. In onInterceptTouchEvent, a move sets dragging to true when the row is expandable and the horizontal distance from downX exceeds touchSlop. In onTouchEvent, a move that is not yet a drag and exceeds the same slop sets dragging to the value of expandable. These two forms look different, so a reader has to work out whether they disagree.

They do not disagree. If dragging is false, both leave it false for a row that is not expandable and set it to true for one that is, once the slop is passed. If dragging is already true, neither resets it: the first can only assign true, and the second is skipped by its !dragging check. One private function, updateDragging, can therefore serve both handlers, using the intercept form because it reads as a single condition.

The second source of noise is the position of the content. setExpandable and start each go through content() with a safe call, and onTouchEvent holds a local view and reads or writes its translationX in every branch that moves it. What all of them mean is one number: how far the content has moved. I want a private property, contentOffset, whose getter falls back to 0f without a child and whose setter then does nothing. That matches the fallback in start and the safe call in setExpandable. onTouchEvent must still return false when there is no content, so that check stays at its top.

The third is revealWidth(), which is only ever used with a minus sign: as the lower bound of the drag, in the halfway comparison and as the snapped position. Returning the open position itself, from openOffset(), puts the sign in one place. The alternative of storing an open or closed state would go further, but the position also takes intermediate values during a drag, so a stored state would be a second thing to keep in step with the translation. Deriving everything from the translation is simpler and closer to what the code does already.

With those names in place, a release has three outcomes that fit one flat when: a drag snaps open or closed, a tap on moved content closes it, and any other tap goes to dragClickListener. The order matters, because dragged content usually has a nonzero translation as well and must snap instead of simply closing. I keep the checks in that order.

As an example, take a first child 200 pixels wide, a touchSlop of 24, an expandable closed row, and a finger that goes down at x = 300 and moves to 180. Today dx is -120, dragging becomes true, and the translation is -120 within the range -200 to 0. On release, -120 is less than -100, so the content snaps to -200. With the new lines, openOffset() is -200, the same sum gives -120, and the comparison with openOffset() / 2 again leads to -200. If the row is not expandable, dragging stays false in both versions, the translation stays 0, and the release calls the listener.

One numeric detail deserves a check. With a single child, the lower bound is negative zero today and becomes plain 0f. The two compare as equal in coerceIn and in the primitive comparisons on release, so the content stays in place as before. I also keep the sum grouped as startTranslation plus dx, so that rounding does not change. A cancelled drag leaves the content where it is today; that may merit its own look, but altering it here would change behaviour.

Callers are unaffected: PoiSugAdapter calls setExpandable with both values and setDragClickListener, and both keep their signatures. A test should pin down the release outcomes: a drag past half the width opens, a shorter one closes, a tap on an open row closes it without calling the listener, and a tap on a closed row calls it once. It should also cover a long move on a row that is not expandable, which must still count as a tap.

@@ -22,7 +22,7 @@
 
     fun setExpandable(expandable: Boolean) {
         this.expandable = expandable
-        if (!expandable) content()?.translationX = 0f
+        if (!expandable) contentOffset = 0f
     }
 
     fun setDragClickListener(listener: OnClickListener?) {
@@ -31,42 +31,50 @@
 
     private fun content(): View? = if (childCount > 0) getChildAt(childCount - 1) else null
 
-    private fun revealWidth(): Float = if (childCount > 1) getChildAt(0).width.toFloat() else 0f
+    /** Horizontal shift of the content: 0 when closed, [openOffset] when the view behind is uncovered. */
+    private var contentOffset: Float
+        get() = content()?.translationX ?: 0f
+        set(value) {
+            content()?.translationX = value
+        }
+
+    private fun openOffset(): Float = if (childCount > 1) -getChildAt(0).width.toFloat() else 0f
 
     /** Children (the uncovered button) keep their taps; a swipe is taken over. */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> start(ev)
-            MotionEvent.ACTION_MOVE -> if (expandable && Math.abs(ev.x - downX) > touchSlop) dragging = true
+            MotionEvent.ACTION_MOVE -> updateDragging(ev)
         }
         return dragging
     }
 
     private fun start(ev: MotionEvent) {
         downX = ev.x
-        startTranslation = content()?.translationX ?: 0f
+        startTranslation = contentOffset
         dragging = false
     }
 
+    /** A move past the touch slop makes the gesture a drag, but only on an expandable row. */
+    private fun updateDragging(ev: MotionEvent) {
+        if (expandable && Math.abs(ev.x - downX) > touchSlop) dragging = true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val content = content() ?: return false
+        if (content() == null) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> start(event)
             MotionEvent.ACTION_MOVE -> {
+                updateDragging(event)
                 val dx = event.x - downX
-                if (!dragging && Math.abs(dx) > touchSlop) dragging = expandable
-                if (dragging) content.translationX = (startTranslation + dx).coerceIn(-revealWidth(), 0f)
+                if (dragging) contentOffset = (startTranslation + dx).coerceIn(openOffset(), 0f)
             }
-            MotionEvent.ACTION_UP -> {
-                if (dragging) {
-                    content.translationX = if (content.translationX < -revealWidth() / 2) -revealWidth() else 0f
-                } else if (content.translationX != 0f) {
-                    content.translationX = 0f
-                } else {
-                    dragClickListener?.onClick(this)
-                }
+            MotionEvent.ACTION_UP -> when {
+                dragging -> contentOffset = if (contentOffset < openOffset() / 2) openOffset() else 0f
+                contentOffset != 0f -> contentOffset = 0f
+                else -> dragClickListener?.onClick(this)
             }
-            MotionEvent.ACTION_CANCEL -> if (!dragging) content.translationX = startTranslation
+            MotionEvent.ACTION_CANCEL -> if (!dragging) contentOffset = startTranslation
         }
         return true
     }
